The SMS observer can hand over a code that is long out of date. Any change to the SMS store makes it look at the newest inbox message, so a verification message from days ago is reported as if it had just arrived. In the other direction, a fresh code is missed when an unrelated message lands on top of it.

Let callers say how old a verification message may be. Within that time the code should be found even under newer unrelated messages, and an older code should never follow a newer one. Observers created without a limit must behave as they do now.

What happens today is simple. On each change the observer queries the inbox sorted by "date desc", moves to the first row and looks at that row only. If its id differs from lastId and parseCode finds a code, the code goes to the listener. The date is used for sorting but never read, so nothing in onChange can tell a message from this second apart from one that came in last week.

This matters because lastId starts at -1, which means a new observer has no notion of what was already in the inbox when it was created. The login service registers on SMS_INBOX with descendants included, so the first change it hears of probably need not be an incoming message at all; marking something read or sending a text may well do it. Suppose the newest inbox row has id 7, came in three days ago and carries the code 4821. The first change of any kind finds 7 different from -1, parses the body and reports 4821, which has almost certainly expired.

The opposite failure comes from looking at one row only. Say the platform's message, id 41 with code 739105, arrived four seconds ago, and a courier's message, id 42, arrived one second ago. If the change is handled once both are stored, the present lines read row 42, get null from parseCode and stop. Row 41 is never looked at, and the user is left to type a code that is sitting in the inbox.

Both failures are answered by the same piece of information, the age up to which a message counts. Simply walking down the inbox without a limit would cure the second case and make the first much worse, since any old code further down would then surface. Remembering the creation time of the observer and ignoring everything before it is another option, but it loses a message that arrives just before the observer is set up, and it says nothing about a long-lived observer. A maximum age chosen by the caller covers both, and the caller is the one who knows how long a code stays valid.

I add a five-argument constructor that takes maxAgeMillis, and let the four-argument one delegate to it with ANY_AGE. The existing caller passes four arguments and keeps compiling. In the ANY_AGE case onChange hands only the first row to the new report method and returns, which is the present behaviour: same id comparison, same parsing, same order of setting lastId before calling the listener. The projection gains "date" as a fourth column for everyone, but the unlimited path never reads it, so the positions of the first three columns and the outcome there are unaffected.

With a limit, onChange computes the oldest acceptable date once and goes down the rows until one is too old or one is the platform's. Since the rows come newest first, the first row that is too old ends the search; nothing below it can qualify. With a limit of 300000 milliseconds, row 7 from three days ago lies far below the cut-off and nothing is reported. In the courier example row 42 is recent but yields no code, so the loop moves on to row 41 and reports 739105.

The report method has to answer more than whether it called the listener. When the row is the one already reported, it returns true as well, because the search must stop there. If it returned false for a known id, the next change would walk past 41 and deliver whatever earlier code is still inside the window, for instance when the user has asked for a code twice in a minute. The older code would then overwrite the newer one.

Deletion opens the same hole by another route. If codes 1111 and 2222 both arrive within the window, 2222 is reported, and its message is then deleted, lastId no longer matches any row and the search would reach 1111. That is why I also keep lastDate and take the later of it and the age cut-off as the lower bound. Without a limit this guard does not apply, as changing that path is not wanted here.

A few edges are worth settling. A message exactly as old as the limit still counts, because only dates strictly below the bound are refused. A negative limit puts the bound in the future, so ordinary messages are refused, which is a reasonable reading of it. The comparison relies on the stored date being set from the device clock; that is probably so for received messages, but a clock set back after a report would hold back new codes until it passes lastDate again. I accept that, since the user can still type the code.

Tests should pin down both modes. Without a limit, an old message on top is still reported once, and a matching message under an unrelated one is still not found. With a limit, an old message is silent, a fresh one beneath unrelated rows is reported, a second change does not repeat it or fall back to an earlier code, and deleting the reported message does not bring up the earlier one. Dates in the test rows should be set relative to the current time, with comfortable distance from the limit so that the run time of the test does not matter.

@@ -14,6 +14,9 @@
  * Watches the SMS inbox for the platform's verification message: the newest message from a
  * number starting with the given sender prefix whose text carries the given signature. Its code
  * (the first run of 4 to 8 digits) goes to the listener, once per message.
+ * Without an age limit only the newest message of the inbox is looked at, however old it is. With
+ * one, the platform's message is also found below newer messages of other senders, as long as it
+ * came in within the limit.
  */
 public class SmsObserver extends ContentObserver {
 
@@ -21,6 +24,9 @@
 
     private static final Uri INBOX = Uri.parse("content://sms/inbox");
     private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+
+    /** No age limit: the newest message of the inbox counts, whenever it came in. */
+    public static final long ANY_AGE = 0;
 
     public interface SmsObserverListener {
         void onSmsObserver(String smsVerifyCode);
@@ -30,14 +36,26 @@
     private final SmsObserverListener listener;
     private final String signature;
     private final String senderPrefix;
+    private final long maxAgeMillis;
     private long lastId = -1;
+    private long lastDate = -1;
 
     public SmsObserver(Context context, SmsObserverListener listener, String signature, String senderPrefix) {
+        this(context, listener, signature, senderPrefix, ANY_AGE);
+    }
+
+    /**
+     * maxAgeMillis is how long ago a message may have come in for its code to be reported, or
+     * ANY_AGE.
+     */
+    public SmsObserver(Context context, SmsObserverListener listener, String signature, String senderPrefix,
+                       long maxAgeMillis) {
         super(new Handler(Looper.getMainLooper()));
         this.context = context;
         this.listener = listener;
         this.signature = signature;
         this.senderPrefix = senderPrefix;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -48,22 +66,27 @@
         }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(INBOX, new String[]{"_id", "address", "body"},
+            cursor = context.getContentResolver().query(INBOX, new String[]{"_id", "address", "body", "date"},
                     null, null, "date desc");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            long id = cursor.getLong(0);
-            String address = cursor.getString(1);
-            String body = cursor.getString(2);
-            if (id == lastId) {
+            if (maxAgeMillis == ANY_AGE) {
+                report(cursor);
                 return;
             }
-            String code = parseCode(address, body, signature, senderPrefix);
-            if (code != null) {
-                lastId = id;
-                listener.onSmsObserver(code);
-            }
+            // Never behind the last reported message, even when that one has been deleted.
+            long oldest = Math.max(System.currentTimeMillis() - maxAgeMillis, lastDate);
+            do {
+                long date = cursor.getLong(3);
+                if (date < oldest) {
+                    return;
+                }
+                if (report(cursor)) {
+                    lastDate = date;
+                    return;
+                }
+            } while (cursor.moveToNext());
         } catch (SecurityException e) {
             // READ_SMS not granted: the user types the code.
         } finally {
@@ -71,6 +94,24 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Hands the code of the current row to the listener unless that was done before. False when
+     * the row is not the platform's message.
+     */
+    private boolean report(Cursor cursor) {
+        long id = cursor.getLong(0);
+        if (id == lastId) {
+            return true;
+        }
+        String code = parseCode(cursor.getString(1), cursor.getString(2), signature, senderPrefix);
+        if (code == null) {
+            return false;
+        }
+        lastId = id;
+        listener.onSmsObserver(code);
+        return true;
     }
 
     /**
